Starting a check from its templates is awkward today. The edit screens have to build a current content entry from a template entry, and a current substance from a template substance, by hand. That means copying every field and rebuilding each template violation as a current violation. The model says this has to be done field by field but offers no way to do it. Each screen repeats the copying, and it is easy to miss a field or to end up sharing a list with the template. The model should turn a chosen template, looked up by id, into a current entry and add it to the current list. Anything the template does not supply should be left for the caller to fill.

The response model holds two kinds of lists side by side. One kind is the current contents and substances of the check under edit. The other is the content template and substance template lists the user picks from. The two kinds use different types. ContentTemplateBean against ContentsBean, ViolationsBean against ViolationsBeanX, and substancetemplate against substance are look-alike classes with slightly different field sets. The comment on ViolationsBean already says that turning a template violation into a current one means copying field by field. The comment on the contents violations list says template violations can't be added directly. So the model documents the gap but offers nothing to close it.

The callers work around this. They deep copy the template lists with CloneTemp.depCopy, walk the current contents and substances, and create ViolationsBeanX and UnitsBean instances themselves. Every screen that lets the user add a template item probably repeats the same sequence. It creates a ContentsBean, copies cases, checkContent, creater, createTime, id, isCompliance, status and trueName, then creates one ViolationsBeanX per template violation and copies descr, files, id, standardList, stripeList and stripes. The substance side has its own eleven fields. A field missed in one place gives an entry that looks right but sends incomplete data when the check is saved.

The conversion depends only on fields this class declares, and every getter and setter it needs already exists. ContentTemplateBean and ViolationsBean have getters for all their fields. ContentsBean has setters for everything except caseList, and the template has no caseList to copy. ViolationsBeanX can be written everywhere except status, and the template violation has no status. substance has a setter for every field and substancetemplate a getter for every field. So I can put the conversion on the target types as static factories without widening any existing accessor: ContentsBean.fromTemplate, ViolationsBeanX.fromTemplate and substance.fromTemplate.

I also want DataBean to do the whole job in one call. findContentTemplate and findSubstanceTemplate return the first template with a given id, or null when the list is null or has no match. They skip null elements. addContentFromTemplate and addSubstanceFromTemplate look the template up, convert it, append the result to contents or substances and return the new entry. If no template matches they return null and leave the current list exactly as it was, including leaving it null. If the current list is null they create an ArrayList for it, which needs the java.util.ArrayList import. Returning the entry lets the caller go on to fill the parts the template cannot supply.

What the template cannot supply is deliberately left at its default. This class never derives contentId from id, violationId from id, or substanceId from id, and the field comments say so. Inventing a rule here would be a guess about server semantics, so contentId, violationId and substanceId stay 0. isvio stays false. The edit field of the violation and feedback on the substance stay null. The violation's status stays null anyway, since it has no setter. caseList on a new ContentsBean stays null because the template has no such list. A new substance gets an empty units list instead of null. A template has no units, and callers build UnitsBean objects to attach, so an empty list they can add to directly is more useful than a null they must replace.

I also had to decide how independent the new entry is from the template. The template types are Serializable and ContentsBean and substance are not. The element types FilesBean, standard, strips and cases are declared elsewhere, and I cannot tell from here whether they are Serializable or cloneable. A serialization round trip can't produce a different class anyway. So the factories copy each list into a new ArrayList holding the same elements, through a small private copyList helper that keeps null as null. Adding a file to the new entry, or removing a standard from it, then leaves the template's lists alone. The element objects themselves are shared. A caller that needs fully separate elements can still deep copy the template list first, as the screens already do with depCopy, and convert from the copy.

Template violations convert one by one. A null violations list on the template stays null on the entry. A null element inside the list becomes a null element in the converted list, because ViolationsBeanX.fromTemplate returns null for a null template. That keeps positions aligned with the template list and avoids turning an odd input into an exception. The top-level factories, ContentsBean.fromTemplate and substance.fromTemplate, require a non-null template. The DataBean methods only ever pass one they found.

The alternative the code suggests is the existing clone plus CloneTemp.depCopy route. That copies objects of the same type, and here the type changes, so it does not help. I could have put the conversion on the template classes as toCurrent-style instance methods. Putting the factories on the current types keeps each template class limited to its own data. It also means the new setters that a conversion needs, if any are ever needed, belong to the class being built. No new setter is needed today.

Cloning needs care. DataBean.clone is shallow, so a clone shares contents and substances with the original. If the clone still holds the original's list, addContentFromTemplate on the clone appends to that shared list and the original sees the new entry too. The doc comment on the new methods says so. There is also a case the clone comment does not cover. If both sides start with a null list, appending on one side gives that side its own new list. After that, copy.getContents() == original.getContents() no longer holds, even though nobody called setContents. I am adjusting that comment so it stays true.

Here is one example. Say contentTemplate holds an entry with id 7, checkContent set, isCompliance 1 and two violations, and contents is null. Today a caller must write roughly twenty assignments and two loops to get the same result. With the new code, addContentFromTemplate(7) returns a ContentsBean with id 7, isCompliance 1, the same checkContent, contentId 0, isvio false and a violations list of two ViolationsBeanX. Each violation has the template violation's id and descr, violationId 0, and its own files list. contents becomes a new list of size one holding that entry, and the template entry is untouched.

Here is a second. Say substanceTemplate has ids 3 and 5 and substances holds one entry. addSubstanceFromTemplate(4) returns null and substances still has one entry. addSubstanceFromTemplate(5) returns a substance with id 5, substanceId 0, an empty units list and stripeList, standardList, caseList and files that are new lists equal in content to the template's. substances now has two entries.

Several comments have to follow the change. They are the file header, the ViolationsBean comment about field-by-field copying, the contents violations comment, the class comments of ContentsBean, ViolationsBeanX, substance and substancetemplate, and the clone comment. No existing method, name, field or accessor changes. No field is added, so JSON parsing into this model and anything saved from it stay the same. Everything callers do today still compiles and behaves as before.

A test should check the following. Each copied field matches the template, and each field not taken from the template keeps its default. Adding to a copied list does not change the template's list. A null violations list stays null and a null violation element stays null. A missing template id returns null and leaves a null contents list null. Appending creates the list when it is absent. On a clone that shares its list, the appended entry shows up in the original.

@@ -6,10 +6,14 @@
  * them refer to files, standards, stripes and cases through types declared elsewhere. DataBean can
  * be cloned. Setters on contents, substances and their nested entries let callers edit the current
  * lists, while the two template lists themselves have no setter.
+ * Template entries can be turned into current entries: the factories on ContentsBean,
+ * ViolationsBeanX and substance copy a template field by field, and DataBean can look a template up
+ * by id and append the resulting entry to its current list.
  */
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +87,22 @@
             return contentTemplate;
         }
 
+        /**
+         * Returns the first entry of contentTemplate whose id equals the given id, or null when the
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public ContentTemplateBean findContentTemplate(int id) {
+            if (contentTemplate == null) {
+                return null;
+            }
+            for (ContentTemplateBean template : contentTemplate) {
+                if (template != null && template.getId() == id) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
         public int getIsCommit() {
             return isCommit;
         }
@@ -108,9 +128,26 @@
         }
 
         /**
+         * Returns the first entry of substanceTemplate whose id equals the given id, or null when
+         * the list is null or holds no such entry. Null elements are skipped.
+         */
+        public substancetemplate findSubstanceTemplate(int id) {
+            if (substanceTemplate == null) {
+                return null;
+            }
+            for (substancetemplate template : substanceTemplate) {
+                if (template != null && template.getId() == id) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Object.clone copies each field value, so isCommit is copied while every list and nested
          * bean is shared. For example, after copy = original.clone(), copy.getContents() ==
-         * original.getContents() holds until one side calls setContents.
+         * original.getContents() holds until one side calls setContents, or calls
+         * addContentFromTemplate while its contents is null and so gets a list of its own.
          */
         @Override
         public DataBean clone() throws CloneNotSupportedException {
@@ -120,6 +157,56 @@
         }
 
         /**
+         * Builds a current entry from the content template with the given id and appends it to
+         * contents, creating the list when it is null. Returns the new entry, or null when no
+         * template has that id, in which case contents is left untouched. The template itself is
+         * not changed. On a clone whose contents is still the original's list, the entry is seen
+         * by both, because the list is shared.
+         */
+        public ContentsBean addContentFromTemplate(int templateId) {
+            ContentTemplateBean template = findContentTemplate(templateId);
+            if (template == null) {
+                return null;
+            }
+            ContentsBean entry = ContentsBean.fromTemplate(template);
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(entry);
+            return entry;
+        }
+
+        /**
+         * Builds a current substance from the substance template with the given id and appends it
+         * to substances, creating the list when it is null. Returns the new entry, or null when no
+         * template has that id, in which case substances is left untouched. As with contents, a
+         * clone that still shares substances with the original sees the appended entry too.
+         */
+        public substance addSubstanceFromTemplate(int templateId) {
+            substancetemplate template = findSubstanceTemplate(templateId);
+            if (template == null) {
+                return null;
+            }
+            substance entry = substance.fromTemplate(template);
+            if (substances == null) {
+                substances = new ArrayList<>();
+            }
+            substances.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns a new ArrayList holding the same elements as source, or null when source is
+         * null. The elements themselves are shared, not copied.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
          * A template entry for check content. Its fields match ContentsBean except that it has no
          * contentId, isvio or caseList, and its violations use ViolationsBean instead of
          * ViolationsBeanX.
@@ -214,8 +301,9 @@
 
             /**
              * A violation on a template entry. It lacks the edit, status and violationId fields of
-             * ViolationsBeanX, and it is Serializable while ViolationsBeanX is not, so turning a
-             * template violation into a current one means copying field by field.
+             * ViolationsBeanX, and it is Serializable while ViolationsBeanX is not, so a template
+             * violation becomes a current one by copying field by field, which
+             * ViolationsBeanX.fromTemplate does.
              */
             public static class ViolationsBean implements Serializable {
 
@@ -288,7 +376,7 @@
         /**
          * A current content entry under edit, and not Serializable, unlike ContentTemplateBean. It
          * adds contentId, isvio and caseList to the template's fields, and its violations list can
-         * be replaced.
+         * be replaced. fromTemplate builds one from a ContentTemplateBean.
          */
         public static class ContentsBean {
 
@@ -316,7 +404,8 @@
             private String trueName;
             /**
              * Uses ViolationsBeanX, a different type from the template's ViolationsBean, so
-             * template violations can't be added to this list directly.
+             * template violations can't be added to this list directly; ViolationsBeanX.fromTemplate
+             * converts one first.
              */
             private List<ViolationsBeanX> violations;
 
@@ -413,8 +502,38 @@
             }
 
             /**
+             * Builds a current entry from a template entry, which must not be null. cases,
+             * checkContent, creater, createTime, id, isCompliance, status and trueName are copied
+             * as they are. Each template violation becomes a ViolationsBeanX through
+             * ViolationsBeanX.fromTemplate in a new list, a null element staying null, and a null
+             * violations list stays null. contentId stays 0, isvio stays false and caseList stays
+             * null, since the template has nothing to fill them from.
+             */
+            public static ContentsBean fromTemplate(ContentTemplateBean template) {
+                ContentsBean entry = new ContentsBean();
+                entry.setCases(template.getCases());
+                entry.setCheckContent(template.getCheckContent());
+                entry.setCreater(template.getCreater());
+                entry.setCreateTime(template.getCreateTime());
+                entry.setId(template.getId());
+                entry.setIsCompliance(template.getIsCompliance());
+                entry.setStatus(template.getStatus());
+                entry.setTrueName(template.getTrueName());
+                List<ContentTemplateBean.ViolationsBean> templateViolations = template.getViolations();
+                if (templateViolations != null) {
+                    List<ViolationsBeanX> converted = new ArrayList<>();
+                    for (ContentTemplateBean.ViolationsBean violation : templateViolations) {
+                        converted.add(ViolationsBeanX.fromTemplate(violation));
+                    }
+                    entry.setViolations(converted);
+                }
+                return entry;
+            }
+
+            /**
              * A violation on a current entry. Beyond the template's fields it carries edit, status
-             * and violationId, and every field except status has a setter.
+             * and violationId, and every field except status has a setter. fromTemplate builds one
+             * from a template violation.
              */
             public static class ViolationsBeanX {
 
@@ -502,6 +621,27 @@
                 public void setViolationId(int violationId) {
                     this.violationId = violationId;
                 }
+
+                /**
+                 * Builds a current violation from a template violation, or returns null when the
+                 * template is null. descr, id and stripes are copied, and files, standardList and
+                 * stripeList become new lists holding the template's elements, so adding to or
+                 * removing from them leaves the template's lists alone. edit and status stay null
+                 * and violationId stays 0.
+                 */
+                public static ViolationsBeanX fromTemplate(ContentTemplateBean.ViolationsBean template) {
+                    if (template == null) {
+                        return null;
+                    }
+                    ViolationsBeanX violation = new ViolationsBeanX();
+                    violation.setDescr(template.getDescr());
+                    violation.setFiles(copyList(template.getFiles()));
+                    violation.setId(template.getId());
+                    violation.setStandardList(copyList(template.getStandardList()));
+                    violation.setStripeList(copyList(template.getStripeList()));
+                    violation.setStripes(template.getStripes());
+                    return violation;
+                }
             }
         }
 
@@ -690,7 +830,8 @@
 
         /**
          * A current substance entry under edit, with its own units. Every field here has a setter,
-         * so callers can rebuild an entry piece by piece.
+         * so callers can rebuild an entry piece by piece; fromTemplate builds one from a
+         * substancetemplate.
          */
         public static class substance {
 
@@ -830,6 +971,30 @@
 
             public void setUnits(List<UnitsBean> units) {
                 this.units = units;
+            }
+
+            /**
+             * Builds a current substance from a template substance, which must not be null. cases,
+             * creater, createTime, descr, id, standards and trueName are copied, and caseList,
+             * files, standardList and stripeList become new lists holding the template's elements,
+             * null staying null. units starts as an empty list ready for UnitsBean entries,
+             * feedback stays null and substanceId stays 0.
+             */
+            public static substance fromTemplate(substancetemplate template) {
+                substance entry = new substance();
+                entry.setCaseList(copyList(template.getCaseList()));
+                entry.setCases(template.getCases());
+                entry.setCreater(template.getCreater());
+                entry.setCreateTime(template.getCreateTime());
+                entry.setDescr(template.getDescr());
+                entry.setFiles(copyList(template.getFiles()));
+                entry.setId(template.getId());
+                entry.setStandardList(copyList(template.getStandardList()));
+                entry.setStandards(template.getStandards());
+                entry.setStripeList(copyList(template.getStripeList()));
+                entry.setTrueName(template.getTrueName());
+                entry.setUnits(new ArrayList<UnitsBean>());
+                return entry;
             }
 
             /**
@@ -915,6 +1080,7 @@
         /**
          * A template substance, Serializable unlike substance. It has no feedback, substanceId or
          * units, and its caseList, standardList and stripeList have getters only.
+         * substance.fromTemplate turns one into a current entry with lists of its own.
          */
         public static class substancetemplate implements Serializable {
 
